When a user taps a status in the declare search list, nothing in the list shows which one was picked. Every row looks and reads the same before and after the tap, so someone returning to the list, or using a screen reader, cannot tell the current choice from the rest.

The chosen status should stand out visually and be exposed to accessibility services as selected, with only one choice marked at a time. The screen should also be able to set or clear the marked status itself. Taps must still be reported exactly as they are now, including repeated taps on the same status.

Today the adapter keeps three things: the items, a context and the listener. A tap goes into StatusClickListener, which hands its item to listener.onStatusSelected and leaves. Nothing records the item, and nothing in the binding code depends on a previous tap. The rows therefore cannot express a choice, and the only trace of it is whatever the listener does with the item. For a list whose whole purpose is picking one status, that is a real gap.

The adapter is the right owner for the mark. StatusPresenter builds it with the items and a context and attaches a selection listener, so that side already learns the item, but it has no hold on individual rows. Rows are recycled, so a mark painted onto a view from outside would drift to another status on scroll. The mark has to be computed at bind time from state the adapter holds, in the same way the click listener is renewed on every bind to follow its item.

I store the selected DeclareSearchStatusItem, not its position. The list is held by reference, so its owner could reorder it, and a stored index would then point at a different status. The item is also what the click listener already carries and reports. I compare by reference: the objects passed to the listener are the very ones in the list, and I would rather not rest on how the item class defines equality. The consequence is that a screen that wants to mark a status must pass the instance from the list, not an equal copy, so the comment on the setter has to say so.

For the mark itself I use two signals on amountText. Calling setSelected gives accessibility services the platform's own selected state, so the content description can stay as it is, with no new spoken string to translate. Bold text gives sighted users a cue without a new colour or drawable. Appending a word to the description would duplicate what the platform state already conveys.

Bold needs some care with recycling. If I took the current typeface from the view at each bind and asked for the normal style, a view that had been bold would keep its bold typeface, because a normal style request simply applies the typeface it is given. So the view holder remembers the typeface its label had when it was created, and each bind derives the style from that one. Passing the style explicitly in both cases also clears any synthetic bold that Android applied when the font has no bold variant. The layout's own text style still has to be checked: if the label is bold already, only the selected state will distinguish the row.

When the selection moves, exactly two rows can differ: the one that loses the mark and the one that gains it. I look each up in the list and notify only those, since refreshing everything would rebind rows that have not changed. If the previous selection is null, or the new one is, the lookup finds no row and nothing is notified for it. An item that is no longer in the list behaves the same way, and an instance that appears twice is marked in both places, which matches how binding decides.

A plain item change would normally run the default change animation, which may swap in another view holder for the tapped row. That could flicker and pull accessibility focus away just as the user activates the label. I therefore send a payload with the notification and handle it in the three-argument bind, which refreshes only the mark. With a payload the default animator reuses the existing holder. An empty payload list still goes through the superclass to the full bind, so rows scrolling into view get text, description, click listener and mark together.

Take a list with the labels Open and Closed, in that order. Under the present lines, tapping Closed calls the listener with the Closed item and both labels stay unselected with their original typeface. Under the new lines, the same tap stores Closed, notifies position 1, then calls the listener with the same item; position 1 becomes selected and bold. A following tap on Open notifies position 1 and then position 0, so Closed goes back to normal and Open takes the mark.

In onClick I update the selection before calling the listener. If the listener sets or clears the marked status in response, its decision is then the last one and wins. The listener call itself stays unconditional: tapping Open twice returns early from the setter the second time, but still reports Open twice, as now. The setter is public because the screen may need to restore a choice. If a fresh adapter is made on return to the screen, it starts with no mark, and the presenter probably has to set it; whether that happens still has to be checked.

Tests should pin down that a new adapter marks nothing, that a tap marks the tapped row and unmarks the previous one, and that setting null clears the mark. They should bind a holder first to the selected item and then to another, and check that both the selected state and the typeface style return to normal. One more should tap the same status twice and expect two listener calls but only one change notification.

@@ -5,6 +5,7 @@
 package com.evnovia.discount_business.ui.declare_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.evnovia.discount_business.utils.AccessibilityHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.StatusItemListBinding;
 import tracing.ClickTracer;
@@ -26,6 +28,14 @@
     private ArrayList<DeclareSearchStatusItem> items = null;
     private Context context;
     private StatusSelectListener listener;
+    /**
+     * Payload for rows where only the selection mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The marked status, or null while none is chosen.
+     */
+    private DeclareSearchStatusItem selectedItem = null;
 
     public StatusListAdapter(ArrayList<DeclareSearchStatusItem> items, Context context) {
         this.items = items;
@@ -42,6 +52,26 @@
         // The click is on the label text, not the whole row, and a new listener on each bind keeps
         // a recycled view tied to its current item.
         holder.binding.amountText.setOnClickListener(new StatusClickListener(items.get(position)));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the mark when the selection moves, so the tapped row keeps its view.
+     */
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(StatusViewHolder holder, int position) {
+        boolean selected = items.get(position) == selectedItem;
+        // The selected state is what accessibility services read; bold is the visible cue.
+        holder.binding.amountText.setSelected(selected);
+        holder.binding.amountText.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,10 +87,13 @@
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public final StatusItemListBinding binding;
+        // The label's typeface before any mark, so a recycled view can drop the bold again.
+        private final Typeface labelTypeface;
 
         public StatusViewHolder(StatusItemListBinding b) {
             super(b.getRoot());
             binding = b;
+            labelTypeface = b.amountText.getTypeface();
         }
     }
 
@@ -69,6 +102,28 @@
      */
     public void setListener(StatusSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given status as the chosen one, or clears the mark when it is null. The item must
+     * be the instance from the list. The listener is not called.
+     */
+    public void setSelectedItem(DeclareSearchStatusItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DeclareSearchStatusItem previousItem = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(DeclareSearchStatusItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface StatusSelectListener {
@@ -86,6 +141,8 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
+                // Marked first, so a listener that changes the selection has the last word.
+                setSelectedItem(item);
                 // Reports the item itself, with its code and label, rather than its position.
                 listener.onStatusSelected(item);
             } finally {
